The start run can only follow the path where the user allows the app's permissions: the system prompt after the splash dialog is always answered "allow". It should be possible to ask for "deny" when starting the run. Whatever dialog the app shows in reply to the answer should also be printed and saved, so both the refusal path and the accepted path can be looked at screen by screen.

When SplashActivity shows its permission dialog, the run saves it and clicks R.id.btnPositive. It then plays the host's part by reading the last requested permissions and granting every one of them to the application. It calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. Nothing in the run can give any other answer, so the app's handling of a refusal is never exercised. A screen or dialog it shows in that case would never get a picture. Also, any dialog the app opens directly in reply to the result is not saved. The loop only saves activities that are started next, and the last show() saves only the activity's own decor view.

I will read a system property for the answer, the same way the run already reads staff.user, staff.password and staff.granted. The property is -Dstaff.permissions, and the value "deny" selects refusal. Anything else, including leaving it out, keeps today's "allow", so a plain run behaves as before. When the answer is deny, the application is not granted the permissions, and the result array is filled with PackageManager.PERMISSION_DENIED. Whichever way it goes, one line prints the answer and the list of permissions, so the console output makes clear which path was taken. I considered reusing staff.granted, but that property means "already held from an earlier start", and the prompt is skipped in that case. A separate property keeps the two meanings apart.

After the result is delivered, I call waitUntil(() -> true) so posted work runs, the same way show() settles things. Then I look at ShadowDialog.getLatestDialog() again. If it is a different dialog from the permission dialog and it is showing, I save its decor view as "SplashActivity-after-permissions". Comparing against the first dialog object avoids saving the permission dialog a second time. This applies to both answers. On the allow path, an extra PNG can appear and shift the numbering of later shots by one. I mention this because the saved files are what a user looks at.

Here are two examples. With no property, asked holds the requested permissions. They are granted, the result array is all GRANTED, and the console shows "permissions allowed: [...]", just as the results are today. With -Dstaff.permissions=deny, nothing is granted, the array is all DENIED, and the console shows "permissions denied: [...]". If the app then shows an explanation dialog, it is saved before the loop waits for a next activity. If no activity is started, the loop's timeout breaks out and the final show() records the screen the app is left on. The value is compared exactly, so "Deny" falls back to allow. With -Dstaff.granted=true the prompt normally does not appear, so the answer has no effect.

The class comment describes the properties but does not mention the prompt. The comment on the block says the prompt is answered "allow". I will update both so they name the new property and its default, and stay correct.

@@ -30,6 +30,8 @@
  * On the login screen it types -Dstaff.user / -Dstaff.password (default kim / 1234), as a user
  * would. The store publishes -Dstaff.storeVersion (default: the app's own version); the app reads
  * it when it starts with its permissions held already, as after an earlier start: -Dstaff.granted=true.
+ * Otherwise the system's permission prompt is answered "allow", or "deny" with -Dstaff.permissions=deny;
+ * a dialog the app shows in reply to the answer is saved as well.
  * Run with: mvn -Pstart test
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,23 @@
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "SplashActivity-permissions");
             dialog.findViewById(R.id.btnPositive).performClick();
-            // The host's part: the system's permission prompt, answered "allow".
+            // The host's part: the system's permission prompt, answered as -Dstaff.permissions says:
+            // "allow" (the default) or "deny".
+            boolean allow = !"deny".equals(System.getProperty("staff.permissions", "allow"));
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            shadowOf(activity.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(asked);
+            }
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            System.out.println("  permissions " + (allow ? "allowed" : "denied") + ": " + Arrays.toString(asked));
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    asked, granted);
+                    asked, answers);
+            waitUntil(() -> true);
+            Dialog reply = ShadowDialog.getLatestDialog();
+            if (reply != null && reply != dialog && reply.isShowing()) {
+                save(reply.getWindow().getDecorView(), "SplashActivity-after-permissions");
+            }
         }
         for (int i = 0; i < 5; i++) {
             Intent next;
